PageWriter's commit and abort both take the key's write lock, and each spells out the lock call and mode on its own. Nothing keeps the two in step if one of them changes. Commit's locked section also runs five separate jobs inline: recording the item, admitting the key to the policy with the pin check, two statistics updates, and the listener call. That makes the order of steps hard to read at a glance.

I want the locking rule stated once and commit to read as a short sequence of named steps. Behaviour, ordering and results stay exactly as they are today.

Today the class finishes a write transaction in one of two ways. `abort` closes the store writer quietly. It then opens `try (IdLock ignored = lockPool.get(key, LockMode.WRITE))` and calls `txn.abort()`. `commit` closes the writer, opens the same lock expression, and inside it calls `txn.commit(wroteSize, metaEncoder.encode(meta))`. It then calls `policy.addKey(key)`, calls `policy.ref(key)` when `pin` is set, calls `stat.onCacheKey(wroteSize)` and `stat.updateWriteBytes(wroteSize)`, and finally calls `listener.onCached(key, meta)`. All of that sits inside the one try block.

There are two weaknesses. The first is that the lock acquisition is written twice. The lock pool, the key and `LockMode.WRITE` appear identically in both methods. Nothing but care keeps them the same, and the comment explaining why abort runs under the lock sits only on abort, even though the reasoning covers commit as well. The second is that commit's locked body reads as one flat run of calls. The policy step has its own conditional and comment, and the statistics step is marked only by a bare `// statistics` line comment. To see that the order is record, admit, count, notify, a reader has to read each call.

I plan a small helper that returns the key's write lock, with the explanatory comment moved onto it and widened to say that both commit and abort finish under it. Both try-with-resources headers then call that helper. Because the result is still an `IdLock` bound in the resource clause, the lock is released at the end of the block exactly as before, including when something inside throws.

For commit's body I extract two private steps. One admits the key to the cache policy: it calls `addKey`, then `ref` if `pin` is set, with the pinned-key comment folded into its doc. The other records the write in the statistics by calling `onCacheKey` and `updateWriteBytes` with `wroteSize`. The `txn.commit` call and its explanatory comment about the written size replacing the page size stay inline, because that is the step the comment describes. The listener notification also stays inline, because it needs `meta`, which only commit has. The locked body then shrinks to the transaction commit, the admit step, the statistics step and the notify.

I considered a single generic "run this under the key lock" helper that takes a lambda, so both commit and abort would hand their bodies to it. I do not take that route. `commit` throws `IOException`, and its body includes `metaEncoder.encode(meta)` and `txn.commit(...)`, either of which may well be the source of that checked exception. Threading a checked exception through a functional interface would need a new custom interface or wrapping and unwrapping, which is more machinery than the duplication it removes. Returning the lock and keeping try-with-resources at both call sites keeps exception flow untouched.

I also keep the writer close out of any shared helper. The two paths close differently on purpose. `abort` uses `CommonUtils.runQuietly(writer::close)` so a failing close cannot stop the address from being handed back. `commit` calls `writer.close()` directly so that a failure throws before any item record, policy or statistic change, as its comment says. Merging them would erase a real distinction.

Order is the main thing to preserve, and the extraction keeps it. `addKey` still comes before `ref`, `ref` still runs only when `pin` is true, `onCacheKey` still comes before `updateWriteBytes`, and all of them still run after `txn.commit` and before `listener.onCached`, all under the same lock. Take a pinned write of 300 bytes into a page. Today it produces `txn.commit(300, encoded)`, `addKey`, `ref`, `onCacheKey(300)`, `updateWriteBytes(300)`, `onCached`. After the change, the same sequence comes out of the inlined commit plus the two helpers. For an unpinned write of 4096 bytes, both versions skip `ref` and report 4096 to both statistics calls.

Exceptions: `abort` declares nothing, so `lockPool.get` throws no checked exception, and a private method returning its result needs no throws clause. The policy and statistics calls probably throw only unchecked exceptions. They are plain bookkeeping, and that is worth checking when compiling. If one of them declared `IOException`, the helper would simply need the same throws clause, which `commit` already carries. An unchecked exception from any step still propagates out of the try block, and the lock is still released, just as today.

Nothing else in the file needs to change. The header comment describes behaviour in prose that stays true. The field comment on `wroteSize` still holds, since the statistics helper reads the same field at commit. The public surface, meaning the constructor, `write`, `abort` and `commit`, keeps its signatures. `PageCache` builds a `PageWriter` through the constructor and is unaffected.

A test for this should pin down the observable sequence rather than the structure. With a recording policy, stat and listener, a pinned commit should show `addKey` then `ref` then both statistics calls with the written byte count, then `onCached` with the given meta. An unpinned commit should show no `ref`. An abort should call `txn.abort()` and touch none of the policy, stat or listener. A case where the policy throws should leave the key lock released, so a following `lockPool.get` on the same key does not block.

The `// notify` comment just above the listener call stays as it is. Now that the two steps before it are named methods, it reads as the last item in a short list instead of a section marker in a long block.

@@ -75,8 +75,7 @@
     public void abort() {
         CommonUtils.runQuietly(writer::close);
 
-        // Aborting under the key's write lock orders it against other holders of that key's lock.
-        try (IdLock ignored = lockPool.get(key, LockMode.WRITE)) {
+        try (IdLock ignored = lockKey()) {
             txn.abort();
         }
     }
@@ -86,22 +85,41 @@
         // Closed before taking the lock, so a failing close throws before any item record, policy
         // or statistic changes.
         writer.close();
-        try (IdLock ignored = lockPool.get(key, LockMode.WRITE)) {
+        try (IdLock ignored = lockKey()) {
             // The written size replaces the page size in the stored address; for example, 300
             // bytes into a 4096-byte page records size 300.
             txn.commit(wroteSize, metaEncoder.encode(meta));
-            policy.addKey(key);
-            // Pinned keys are referenced in the policy right after being added.
-            if (pin) {
-                policy.ref(key);
-            }
-
-            // statistics
-            stat.onCacheKey(wroteSize);
-            stat.updateWriteBytes(wroteSize);
+            admitToPolicy();
+            recordWrite();
 
             // notify
             listener.onCached(key, meta);
         }
     }
+
+    /**
+     * Takes the key's write lock. Commit and abort both finish under it, which orders them against
+     * other holders of that key's lock.
+     */
+    private IdLock lockKey() {
+        return lockPool.get(key, LockMode.WRITE);
+    }
+
+    /**
+     * Adds the key to the cache policy; pinned keys are referenced right after being added.
+     */
+    private void admitToPolicy() {
+        policy.addKey(key);
+        if (pin) {
+            policy.ref(key);
+        }
+    }
+
+    /**
+     * Counts the committed item and its written bytes in the statistics.
+     */
+    private void recordWrite() {
+        stat.onCacheKey(wroteSize);
+        stat.updateWriteBytes(wroteSize);
+    }
 }
